Ice armor currently does nothing that suits its theme. Its pieces differ from other armor only in their numbers and textures, so a player who collects all four gets no reward for completing the set. A player wearing the full ice set should have their burning put out shortly after they catch fire. Any incomplete or mixed set should behave exactly as it does today. The effect should cost no durability and should not make the wearer immune to fire or lava they are standing in. Existing items and their stats must stay unchanged.

The ice pieces are purely descriptive at the moment. The shared constructor hands a material, a slot and the properties to ArmorItem and stops there, and Chestplate consists of a no-argument constructor followed by a texture override. Nothing in those places reacts to the player wearing the item. Someone in four ice pieces who catches fire burns for as long as someone in any other armor, which is an odd result for a set made of ice.

The bonus needs two things: a moment at which worn armor can act, and a way to tell that the set is complete. Forge already offers the first through onArmorTick, which passes in the stack, the level and the player wearing it. The second is a question about four slots, so it belongs in the abstract class beside the constructor, where all four nested types can be named directly. A small private static helper, isWearingFullSet, is enough. Since the nested classes sit lexically inside the outer one, Chestplate can call it without it becoming part of what other files see.

I could put the hook in the abstract class so that every piece inherits it, but then a full set would ask the same question four times per tick for a single answer. Since the effect requires all four pieces anyway, one of them can own it. I choose the chestplate. If it is absent, the hook never runs for ice armor, which is also the right result, because the set is then incomplete.

For the set check, I compare each slot with its own nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. Testing every slot against IceArmorItem would be shorter, but it would accept an ice piece forced into the wrong slot by a command. The exact types state the rule plainly and need no reference to the registered items. An empty slot should hold an empty stack whose item matches none of the four classes, so it simply fails the check.

Take a player in all four pieces who is burning. Under the present lines nothing in this armor responds and the fire runs its normal course. With the hook in place, the next server tick finds level.f_46443_ false, m_6060_ true and all four instanceof tests true, so m_20095_ is called and the burning stops. Now swap the ice boots for a pair of another material. The first three tests pass, the FEET test fails, and the player goes on burning just as today.

This is dousing, not immunity. A player standing in fire or lava is probably set alight again straight away and still takes the contact damage, because the hook only clears the burning state and never touches damage. One tick of burn damage may also land before the armor gets its turn, depending on the order in which the game runs things, so the request speaks of fire going out shortly after it starts. Forge probably calls this hook for players only, so a zombie in ice armor gains nothing, and the Player parameter fits that.

I considered charging durability for each dousing. Someone standing in a fire block could then lose a point every tick, and avoiding that would need a cooldown and somewhere to store it. That is a lot of machinery for a small perk, so the bonus is free. The hook returns early on the client and whenever the player is not burning, so ordinary ticks never reach the slot checks.

The four pieces are registered through their no-argument constructors, and those keep their signatures, so registration needs no attention. A test should pin down that a burning player in the full set is no longer burning after a server tick, that leaving out any single piece keeps the fire going, and that the pieces' durability does not move. The header comment should mention the bonus too, since it summarises what these classes do.

@@ -3,6 +3,9 @@
  * fixed ice texture path. They share one anonymous ArmorMaterial whose per-slot values come from
  * four-entry arrays indexed by slot.m_20749_(). The material also has the constants 9, 0f and 0f,
  * Ingredient.f_43901_ and the name ice_armor.
+ *
+ * Wearing all four pieces at once has a set bonus: a burning player is put out on the next armor
+ * tick. The chestplate drives it on behalf of the whole set.
  */
 package net.mcreator.habibimod.item;
 
@@ -10,12 +13,15 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IceArmorItem extends ArmorItem {
@@ -68,6 +74,15 @@
 		}, slot, properties);
 	}
 
+	// True only when every armor slot holds the ice piece made for it. An empty slot or a piece of
+	// another material in any of the four makes the set incomplete.
+	private static boolean isWearingFullSet(LivingEntity wearer) {
+		return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& wearer.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends IceArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -82,6 +97,20 @@
 	public static class Chestplate extends IceArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate overrides this, so a full set is checked once per tick and not
+			// four times. The fire is put out on the server side only.
+			if (level.f_46443_ || !player.m_6060_()) {
+				return;
+			}
+			// This ends the burning but gives no immunity: standing in fire or lava still hurts
+			// and can set the player alight again. It costs no durability.
+			if (isWearingFullSet(player)) {
+				player.m_20095_();
+			}
 		}
 
 		@Override
